The service partner panel can show contact details that do not belong to what is selected. When a company is set from code rather than picked in the combo box, the email and phone of the previous contact stay on screen beside the new company. In the other direction, setting a person while no company is selected leaves that person's name in the combo box next to empty email and phone fields. Selection, email and phone must always describe the same contact, and none when there is no company, so nobody reaches the wrong person.

The panel has two ways of changing the company, and they do not end in the same state. Committing a company in the combo box runs a listener that calls setFirma and then setPerson(null). Calling setFirma directly from code does only the first half. The header comment describes the committed path as the normal one, which makes it easy to miss that the cleanup lives in the listener and not in the method that actually switches the company.

That matters because setFirma replaces the model of the person combo but, on the present lines, ends right after enabling that combo. Nothing there touches the person's email or phone. So a caller that only switches the company gets a person combo built for the new company and two text fields that still belong to somebody from the old one.

Take a panel showing company A with a contact whose phone is 111. A direct setFirma(B) today selects B and rebuilds the person list, while the phone field keeps 111 and the email field keeps the old address. The same switch made by the user blanks both, because the listener adds the setPerson(null). After the change, the direct call finishes with that reset itself, so both fields are blank in either case, and the person combo is explicitly set to no selection.

The second mismatch is inside setPerson. It reads the company from the company combo, then selects the passed person straight away, and only afterwards checks whether there is a company. With no company selected and a person whose phone is 222 passed in, the combo is asked to select that person while the else branch sets email and phone to null. The result is a name with no details beside it, in a panel that otherwise ties every contact to a company.

I want one rule for both: the contact that is shown is either a person under a selected company or nobody. In setPerson that means deciding the contact before anything is displayed. If the company is null, the contact is null too; otherwise it is the person passed in. Selection, email and phone then all follow from that one value. For the person with phone 222 and no company, the selection becomes null along with the two fields. With a company selected, the same call still selects the person and shows the email and the default number as it does now.

For the company side, I put the reset at the end of setFirma rather than asking each caller to follow up with setPerson(null). The listener already shows what relying on the follow-up looks like: it works only where somebody remembers it. Once setFirma does it, the listener's own call is redundant, so it goes, and the explanation of why the reset is needed moves to the method that performs it. Placing the call after the company has been selected also means setPerson reads the new company and not the previous one.

I considered filling the contact fields for a person even when there is no company, which would also make name and details agree. I reject that because the existing branch deliberately blanks the details in that situation, and the person combo is only enabled where a company is present. Emptying the selection fits that intent; showing a full contact without a company would reverse it. I also do not check whether the person belongs to the selected company, since today such a person is passed on to the combo and the fields, and that is a separate question.

The phone lookup keeps its behaviour. It still clears the field first and then walks the numbers, so with several default numbers the last one is shown, and with none the field stays empty. Collapsing the two clearing branches into one only makes that code sit one level shallower.

Callers can notice two things. A direct setFirma now drops the current contact, so code setting both must call setFirma first and setPerson second. The header comment already demands that order, but a caller doing it backwards while a company is already selected would today keep the email and phone, and will now see them blank. Also, anything that reads the person combo after setPerson without a company will get no selection. The panel is created by both the service tab and the service partner wizard panel, so the order of calls there, and any reading back of the person, still has to be checked.

A test should pin down the final state rather than the route to it. After setFirma(A), setPerson(p) and setFirma(B), the person selection, email and phone should be empty, and a committed company should give the same result. After setFirma(null) and setPerson(p), all three should again be empty. The ordinary sequence of setFirma(A) then setPerson(p) should still show the person's email and default number, which guards against the reset running too late.

@@ -1,10 +1,11 @@
 /*
  * Shows a company and one of its contact persons side by side, each in a titled group of read-only
- * fields. Committing a company in its combo box calls setFirma, which fills the address and
- * website, gives the person combo a new model built from that company's contacts and enables it,
- * and then setPerson(null) clears the contact fields. Committing a person calls setPerson, which
- * reads the company back from the company combo, so callers setting both must call setFirma before
- * setPerson. The MsmInterface methods pass through to the wrapped msmInterface.
+ * fields. Calling setFirma, directly or by committing a company in its combo box, fills the address
+ * and website, gives the person combo a new model built from that company's contacts, enables it
+ * and resets the contact selection and fields. Committing a person calls setPerson, which reads
+ * the company back from the company combo and shows no contact without one, so callers setting
+ * both must call setFirma before setPerson. The MsmInterface methods pass through to the wrapped
+ * msmInterface.
  */
 package de.belnevex.emps.msm.old.view.base.service;
 
@@ -110,6 +111,10 @@
 		this.add(personPanel,"1,0");
 	}
 
+	/**
+	 * Selects the company, shows its data and drops the contact shown so far. A contact of the new
+	 * company has to be set afterwards with setPerson.
+	 */
 	public void setFirma(Company firma) {
 		getComboBoxFirma().setSelectedItem(firma);
 		// A new model on every call makes the person list follow the company; with a null company
@@ -133,42 +138,40 @@
 
 			getComboBoxPerson().setEnabled(true);
 		}
+
+		// Resetting the person here empties selection, email and phone for every caller, so no
+		// contact data from the previous company stays on screen.
+		setPerson(null);
 	}
 
 	public void setPerson(Person person) {
 		// The company comes from the combo rather than from a parameter, so this relies on
 		// setFirma having selected it already.
 		Company firma = (Company) getComboBoxFirma().getSelectedItem();
-		getComboBoxPerson().setSelectedItem(person);
-
-		// Without a selected company both contact fields are cleared, even when a person is passed
-		// in.
-		if (firma != null) {
-
-			if (person == null)
-			{
-				getTextFieldPersonEmail().setText(null);
-				getTextFieldPersonTelefon().setText(null);
-			}else{
-
-				getTextFieldPersonEmail().setText(person.getEmail());
-
-				// shows the person's default phone number, if there is one
-				getTextFieldPersonTelefon().setText(null);
-				List<Telefonnummer> nummern = person.getTelefonNummern();
-				// Each default number overwrites the one before, so if several are flagged the
-				// last one in list order is shown; with none flagged the field stays empty from
-				// the clear above.
-				for (Telefonnummer nummer : nummern) {
-					if (nummer.getDefaultTelefonnummer()) {
-						getTextFieldPersonTelefon().setValue(nummer.getTelefonKomplett());
-					}
-				}
-			}
-
-		} else {
+		// Without a selected company there is no contact, even when a person is passed in.
+		// Selection, email and phone all follow this one value, so they cannot disagree.
+		Person kontakt = firma == null ? null : person;
+		getComboBoxPerson().setSelectedItem(kontakt);
+
+		if (kontakt == null)
+		{
 			getTextFieldPersonEmail().setText(null);
 			getTextFieldPersonTelefon().setText(null);
+		} else {
+
+			getTextFieldPersonEmail().setText(kontakt.getEmail());
+
+			// shows the person's default phone number, if there is one
+			getTextFieldPersonTelefon().setText(null);
+			List<Telefonnummer> nummern = kontakt.getTelefonNummern();
+			// Each default number overwrites the one before, so if several are flagged the
+			// last one in list order is shown; with none flagged the field stays empty from
+			// the clear above.
+			for (Telefonnummer nummer : nummern) {
+				if (nummer.getDefaultTelefonnummer()) {
+					getTextFieldPersonTelefon().setValue(nummer.getTelefonKomplett());
+				}
+			}
 		}
 
 	}
@@ -185,10 +188,6 @@
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
 					setFirma( (Company) comboBox.getSelectedItem());
-					// Resetting the person after a company change empties email and phone, so no
-					// contact data from the previous company stays on screen.
-					setPerson(null);
-
 				}
 			});
 		}
